When a restore finishes with failed items, the expanded notification shows one uniform sentence in which the number of failures is buried next to the total. The failures are the only reason this notification exists, yet nothing draws the eye to them, and a user glancing at the shade can easily take the message for plain success.

In the expanded notification, the part of the sentence that reports the failures should stand out visually from the rest. The wording must stay exactly the same in every language, and the text must still appear in full if that part cannot be picked out reliably.

The notification text is built in two steps. `failText` is a plural phrase chosen by the failure count, and `helpText` is an outer plural string chosen by the total, with the formatted total and that phrase embedded in it. The style then receives `helpText` directly through `bigText(helpText)`. Since `getQuantityString` returns a plain `String`, the expanded view has no way to tell the failure phrase from the words around it. The distinction exists in the code as a separate variable, but it is lost by the time the style is built.

The expanded view is the right place to bring it back. It has room for the whole sentence, and `bigText` takes a `CharSequence`, so it can carry styling without any new wording. I leave `helpText` itself as the plain `String` it is today and derive a styled copy only for the big text style. Anything else that reads `helpText` therefore gets the same value as before.

I considered styling `failText` before it goes into the outer string. That does not work, because the formatting behind `getQuantityString` produces a `String` and drops any spans on its arguments. Joining a styled phrase onto a separately built sentence is no better: the translator decides where the phrase goes, and fixed joining would break that. Looking the phrase up in the finished sentence respects whatever order each translation uses and needs no new string resources.

For the emphasis I choose bold over colour. A fixed colour would have to read well on both light and dark notification backgrounds, and bold has no such problem. `StyleSpan` is also a platform span that can be parcelled, which matters because the notification leaves the process. The span covers exactly the phrase and uses the exclusive flag on both ends, so it does not spread into neighbouring text.

Take 8 items with 2 failures, and suppose for illustration that the phrase is "2 failed" and the sentence is "8 items finished, 2 failed". Today `bigText` gets those 26 characters with no styling. With the new helper, `indexOf` and `lastIndexOf` both give 18, so the result has the same characters with a bold span from 18 to 26. The user reads the same sentence, but the failure part is now visibly heavier.

The lookup can go wrong if the phrase is very short. Suppose a translation reduced it to just "2" and the sentence were "12 items, 2". The first match is at 1, inside the total, and the last is at 10. Bolding the first would highlight a digit of the wrong number, which is worse than no emphasis. So I only style the text when the first and last positions agree; otherwise the helper returns the plain sentence, which is what the expanded view shows today. A phrase that is not found at all takes the same path through the `start < 0` check, so no message is ever lost or shortened.

Little else has to change. The style passed to `setStyle` is still a `NotificationCompat.BigTextStyle`, and the new methods are private and static, so the scene registry can go on constructing `RestoreCompletedMatcher` with no arguments and registering it under 313. One thing still has to be checked: whether the code that posts the notification hands the style on untouched. It probably does, but if it flattened the text to a `String`, the bold would silently disappear while the sentence stayed correct.

A test should pin down three cases: a phrase that occurs once gives one bold span with exactly its bounds, a phrase that occurs twice gives no span, and a phrase that is absent gives no span. In each case `toString()` on the big text should equal the original sentence. Running the first case with the phrase at the beginning as well as at the end would cover translations that order the sentence differently.

@@ -8,6 +8,10 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,7 +55,8 @@
         String failText = context.getResources().getQuantityString(2131689480, failCount, failCountText);
         // This is a two-step plural. For 8 items with 2 failures, the failure phrase takes the
         // form for 2 with "2", and the outer string takes the form for 8 with "8" and that phrase.
-        // Unlike the backup summary, no size is shown.
+        // Unlike the backup summary, no size is shown. This text stays plain; only the expanded
+        // view gets a copy in which the failure phrase is emphasized.
         String helpText = context.getResources().getQuantityString(2131689497, totalCount, totalCountText, failText);
 
         NotificationActionsBean data = new NotificationActionsBean()
@@ -60,10 +65,37 @@
                 .setContentIntents(pendingIntent)
                 .setId(109)
                 .setChannelId("FEATURE_STATUS_HIGH_NOTIFY")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(helpText))
+                .setStyle(buildExpandedStyle(helpText, failText))
                 .setPrimaryAction(action)
                 .setForegroundServiceType(ForegroundServiceType.STOP_SERVICE)
                 .create();
         return new NotificationSceneBean(data, 313);
     }
+
+    /**
+     * Builds the expanded view of the notification. It shows the same words as helpText, with the
+     * failure phrase set apart from the total.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(String helpText, String failText) {
+        return new NotificationCompat.BigTextStyle().bigText(emphasizeFailure(helpText, failText));
+    }
+
+    /**
+     * Returns helpText with the failure phrase in bold, or helpText itself if the phrase cannot be
+     * located for certain.
+     */
+    private static CharSequence emphasizeFailure(String helpText, String failText) {
+        // The phrase is searched for in the finished text, because each translation decides where
+        // it stands and getQuantityString drops any styling of its arguments.
+        int start = helpText.indexOf(failText);
+        // A very short phrase could also match inside the total, such as "2" in "12". With more
+        // than one match, no emphasis is better than emphasis on the wrong number.
+        if (start < 0 || start != helpText.lastIndexOf(failText)) {
+            return helpText;
+        }
+        SpannableString emphasized = new SpannableString(helpText);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + failText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
